A multi-line tool tip cannot safely be painted on its own. Every tip shares one text area, and that area only exists after some tip has been sized. Painting a tip before any sizing call fails with a null pointer. Painting a tip after another tip has been sized draws the other tip's text and wrapping. Each tip should always paint its own current text, laid out by its own column count or fixed width, whatever the order of sizing and painting. Sizes and the path-list wrapping should stay exactly as they are now.

The UI keeps one static JTextArea for every tool tip in the program and one CellRendererPane per UI instance. getPreferredSize does all the real work. It takes the tip text and, when the text is longer than 40 characters, breaks it at File.pathSeparatorChar and pairs the entries two per line. It puts the result into the shared area, sets columns, wrapping and size from the tip's getColumns and getFixedWidth, and returns the area's preferred size plus one pixel each way. paint only copies the background and stamps whatever the shared area holds into the tip, one pixel in from each edge.

That split has two real flaws. The first is that paint dereferences m_TextArea without checking it. The area is created only inside getPreferredSize, behind the `m_TextArea == null` test. So a tip painted before any multi-line tip in the program has been sized throws a NullPointerException at setBackground. This can happen when the tip is painted into an image, or given a size directly and painted. The header comment of the file says plainly that paint relies on sizing having run first, and nothing enforces that.

The second flaw is that the content paint draws belongs to whichever tip was sized last, not to the tip being painted. Take tip X with text "Save" and tip Y with text "Open file". Both are sized, X first and then Y. The shared area now holds "Open file", with Y's columns, wrap mode and size. If X is repainted after that, for an exposure or a background change, X shows "Open file", clipped to X's bounds. The same happens with a different fixed width or column count: X would be drawn with Y's wrapping. createUI already hands each component its own UI instance, so nothing requires the sharing. The static field is the only reason it happens.

There is also an untidy detail in how the shared area meets the render panes. On first use it is added to the render pane of whichever instance sized first. Every other instance's pane only gets it when CellRendererPane.paintComponent re-parents it during painting. So the single area is moved back and forth between panes of different tips.

I want the text area to belong to the UI instance. It is created in installUI next to the render pane and added to that pane once. It gets the same 5-pixel EmptyBorder and word-boundary wrapping it gets on first use today. uninstallUI releases it together with the pane. That removes the lazy-creation block from getPreferredSize entirely, and with it the removeAll on the pane. The pane now never holds anything but its own area.

Owning the area fixes the cross-talk but not the ordering. A freshly installed area is empty, so painting before sizing would draw nothing rather than crash. The fix is to have paint fill the area from its own component every time, with the same preparation sizing uses. I therefore split the body of getPreferredSize into two private helpers. prepareTipText takes the raw tip text and returns the text to show, running the two existing loops unchanged when the length exceeds 40. layoutTextArea puts that text into the instance's area and applies the existing three branches: columns first, then fixed width, then unwrapped natural size. getPreferredSize keeps its early return of (0, 0) for a null tip text. It then calls both helpers and returns the area's preferred size plus one pixel each way, the same arithmetic as before. paint calls the same two helpers with its component before copying the background and stamping.

I considered the cheaper alternative of having paint call getPreferredSize(c) and throw the result away. It would work, but it hides the intent and still depends on an early return for null text. Splitting out the preparation and layout gives both callers exactly the step they need. prepareTipText is static because it touches no instance state. layoutTextArea is an instance method because it fills this UI's area.

Null text needs a decision for paint. getPreferredSize returns (0, 0) before touching the area, and I keep that. paint, however, now prepares the text itself, so prepareTipText maps null to an empty string. The area is then cleared instead of keeping earlier text. Such a tip has zero preferred size, so this only matters if someone paints it at an explicit size, and an empty area is the honest result there.

Because paint now runs layoutTextArea on every repaint, I guard the text assignment. setText is skipped when the area already holds the same string, so an unchanged tip does not rebuild its document on each paint. Line wrap and size are still applied each time, and columns whenever the tip has a positive column count. Those are cheap setters, and applying them keeps the area's settings in line with the tip's getColumns and getFixedWidth if they changed. The CRivJMultiLineToolTip casts move into layoutTextArea unchanged, along with their comment. The only way this UI gets installed is CRivJMultiLineToolTip calling setUI(CRivMultiLineToolTipUI.createUI(this)), so the casts stay as safe as they are now.

Several comments become false and need mending. The file header describes the static shared area and the ordering dependency. The field comment says the area is created by the first sizing call. The paint comment justifies copying the background by the sharing. The first-use comment in getPreferredSize describes the lazy creation. Each is rewritten to describe per-tip ownership. The first-use wording about the border and word wrapping moves to installUI, where those settings are now applied. The static m_Tip field and its assignment in installUI stay as they are.

Nothing a caller measures changes. For a tip with text "Save" and no columns or fixed width, the area is unwrapped, and the returned size is the area's preferred size with one pixel added each way, exactly as now. The path-list wrapping keeps its exact behaviour. On a platform whose separator is ';', a 50-character tip "C:\\one;C:\\two;C:\\three..." still becomes the first entry plus a space on one line and the next two joined on the following line. Existing newlines still count toward the pairing. getMinimumSize and getMaximumSize still return the preferred size.

For the ordering example, old code with no prior sizing anywhere throws at m_TextArea.setBackground. The new code paints the tip's own "Save" in a 5-pixel-bordered area. For the X-and-Y example, the old code draws "Open file" into X, and the new code draws "Save", because X's area was never touched by Y's sizing.

A test should install the UI on a CRivJMultiLineToolTip with a tip text and give it an explicit size. It should then paint it into a BufferedImage without calling getPreferredSize first, and expect no exception. A second test should create two tips with different texts and fixed widths, size both, paint the first, and compare its pixels with a rendering of the first tip alone. A third should check that getPreferredSize returns the same dimensions as before for the columns, fixed-width and unwrapped cases, and (0, 0) for a null text.

@@ -1,10 +1,9 @@
 /*
- * Draws tool tips as multi-line text areas. getPreferredSize puts the tip text into a JTextArea,
- * first breaking long lists of path entries onto separate lines. It then sizes that area from the
- * tip's column count or fixed width. paint then draws the same area onto the tip through a
- * CellRendererPane. The text area is static and shared by every instance of this UI, while each
- * instance has its own render pane. paint relies on getPreferredSize having run first, because the
- * text area is created and filled there.
+ * Draws tool tips as multi-line text areas. Each installed tip owns a JTextArea held in its own
+ * CellRendererPane. Before sizing and before painting, the tip text is put into that area, first
+ * breaking long lists of path entries onto separate lines, and the area is sized from the tip's
+ * column count or fixed width. paint then draws the area onto the tip through the render pane, so
+ * it shows this tip's current text whether or not getPreferredSize ran first.
  */
 package com.sysavia.riv_web.desktop.rlaf;
 
@@ -36,10 +35,10 @@
     private static JToolTip m_Tip;
     protected CellRendererPane m_RenderPane;
     /**
-     * Created by the first getPreferredSize call and reused for every tip after that; each sizing
-     * call overwrites its text, wrapping and size.
+     * Created when this UI is installed and owned by that tip alone; it is refilled from the
+     * tip's own text, wrapping and size before every sizing and painting.
      */
-    private static JTextArea m_TextArea;
+    private JTextArea m_TextArea;
 
     public static ComponentUI createUI(JComponent c) {
         // each tool tip has its own render pane
@@ -49,31 +48,57 @@
     public void installUI(JComponent c) {
         super.installUI(c);
         m_Tip = (JToolTip)c;
-        // Each installed tip gets its own render pane as a child, which lets paint stamp the
-        // shared text area into this tip.
+        // Each installed tip gets its own render pane as a child, holding a text area that only
+        // this tip fills and paints. The area has a 5-pixel empty border and wraps at word
+        // boundaries.
         m_RenderPane = new CellRendererPane();
+        m_TextArea = new JTextArea();
+        m_TextArea.setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
+        m_TextArea.setWrapStyleWord(true);
+        m_RenderPane.add(m_TextArea);
         c.add(m_RenderPane);
     }
 
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
         c.remove(m_RenderPane);
+        m_RenderPane.removeAll();
         m_RenderPane = null;
+        m_TextArea = null;
     }
 
     public void paint(Graphics g, JComponent c) {
         Dimension size = c.getSize();
 
+        // The area is filled and laid out from this tip before drawing, so painting does not
+        // depend on a sizing call having run first.
+        layoutTextArea(c, prepareTipText(((JToolTip)c).getTipText()));
         m_TextArea.setBackground(c.getBackground());
-            // The background is copied on every paint because the area is shared by all tips. The
-            // area is drawn one pixel in from each edge, leaving a one-pixel frame.
-            m_RenderPane.paintComponent(g, m_TextArea, c, 1, 1, 
-                size.width - 2, size.height - 2, true);
+        // The area is drawn one pixel in from each edge, leaving a one-pixel frame.
+        m_RenderPane.paintComponent(g, m_TextArea, c, 1, 1,
+            size.width - 2, size.height - 2, true);
     }
 
     public Dimension getPreferredSize(final JComponent c) {
         String tipText = ((JToolTip)c).getTipText();
         if (tipText == null) return new Dimension(0, 0);
+
+        layoutTextArea(c, prepareTipText(tipText));
+
+        // One pixel is added in each direction on top of the area's own preferred size.
+        Dimension dim = m_TextArea.getPreferredSize();
+        dim.height++;
+        dim.width++;
+
+        return dim;
+    }
+
+    /**
+     * Returns the text to show for a tip; a null tip text gives an empty text. Texts longer than
+     * 40 characters have their path entries broken onto lines as described below.
+     */
+    private static String prepareTipText(String tipText) {
+        if (tipText == null) return "";
 
         // wrap tool tips for long path names
         if (tipText.length() > 40) {
@@ -101,17 +126,18 @@
             tipText = text.toString();
         }
 
-        // On first use the area gets a 5-pixel empty border and word-boundary wrapping, and
-        // replaces whatever the render pane held.
-        if (m_TextArea == null) {
-            m_TextArea = new JTextArea();
-            m_TextArea.setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
-            m_RenderPane.removeAll();
-            m_RenderPane.add(m_TextArea);
-            m_TextArea.setWrapStyleWord(true);
+        return tipText;
+    }
+
+    /**
+     * Puts the prepared text into this tip's text area and sets its columns, wrapping and size
+     * from the tip's settings.
+     */
+    private void layoutTextArea(JComponent c, String tipText) {
+        // Replacing the text rebuilds the document, so it is only done when the text changed.
+        if (!tipText.equals(m_TextArea.getText())) {
+            m_TextArea.setText(tipText);
         }
-
-        m_TextArea.setText(tipText);
 
         // The casts mean this UI works only on CRivJMultiLineToolTip components. A positive column
         // count takes precedence over a fixed width. With neither, the text is not wrapped and
@@ -139,13 +165,7 @@
             m_TextArea.setSize(d);
         }
 
-        // One pixel is added in each direction on top of the area's own preferred size.
-        Dimension dim = m_TextArea.getPreferredSize();
-        dim.height++;
-        dim.width++;
-
-        return dim;
-  }
+    }
 
   public Dimension getMinimumSize(JComponent c) {
     // Minimum and maximum both equal the preferred size, so the tip keeps exactly the computed
